Downloaded group files can only be cleared one fileuid at a time, and downloaded files can only be listed for all groups together. A "clear downloads" screen for one group has to fetch every downloaded file and filter it. It then issues one statement per file, with no transaction, so an interruption leaves the list half cleared.

The DAO should list the downloaded files of a single group. It should clear the download records of a chosen set of files in one atomic step, even when the set is large. It should also clear all downloads of a group in one call. Clearing a single file must behave exactly as it does today.

Today the DAO has one way to list downloaded files and one way to clear them. queryDownloadedFiles selects every row with isdownloaded = 1, newest download first, with no group condition. deleteDownloadedFiles(String) builds an update that sets downloadtime = 0, storepath = '', status = 0 and isdownloaded = 0 where fileuid = ?, and runs it through execSql. That is enough for a global download manager that removes entries one by one. It is not enough for a per-group view or a bulk action.

For a per-group view, the caller has to load the downloaded files of every group and throw most of them away. For a bulk clear, it has to call deleteDownloadedFiles once per UID. Each of those updates is a separate statement in its own implicit transaction. A failure or process kill in the middle leaves some files reset and others still recorded as downloaded, and the user sees a half-cleared list. The DAO already has the tools for better behaviour. insertGroupFileList wraps its work in beginTransaction, setTransactionSuccessful and endTransaction on DbVindicate.getIns().getDb(). The IN-clause placeholder logic in generateInSql already exists for the delete and undelete paths.

I plan three additions. The first is a group-scoped overload, queryDownloadedFiles(String groupId). The second is a batch clear, deleteDownloadedFileList(List<String>). The third is a whole-group clear, deleteDownloadedFilesOfGroup(String). I am deliberately not overloading deleteDownloadedFiles with a List parameter. A caller that passes a literal null to the existing single-UID method would then no longer compile, because the call would be ambiguous. A distinct name, in the style of insertGroupFileList, avoids that.

All three clearing paths must write exactly the same reset, so I factor the update text into one private method, resetDownloadFields(String whereClause, String[] objs). It builds the same "update groupfile set downloadtime = 0, storepath = '', status = 0, isdownloaded = 0 where " prefix, appends the given clause, and runs execSql with the given arguments. deleteDownloadedFiles(String) becomes a thin call with "fileuid = ?" and the single UID. The resulting SQL is character for character what it produces now: " where " followed by "fileuid = ?" gives the same " where fileuid = ?" that the three separate appends give. Single-file clearing therefore keeps its behaviour, including resetting every row with that UID whatever its isdownloaded value.

The batch method needs a placeholder list whose length matches its arguments. The loop inside generateInSql does exactly that, but generateInSql takes GroupFile objects and counts their non-null UIDs. I move the loop into appendPlaceholders(StringBuilder, int), which appends "?" separated by commas without brackets. generateInSql keeps appending "(" and ")" around it. Its output does not change: three files with one null UID still give "(?,?)", an empty list still gives an empty string, and a non-empty list of only null UIDs still gives "()". The delete and undelete paths of the reconciliation therefore see the same text as before. The comment above the count in generateInSql stays true as written.

In the batch method, I first drop null UIDs and collapse duplicates with a LinkedHashSet, which keeps the caller's order and needs a new java.util import. Without this, a null would be bound as an argument that can never match, and duplicates would only waste placeholders. If nothing is left, or the list itself is null or empty according to ObjectUtil.isObjNullOrEmpty, the method returns without touching the database. That matches how mergeGroupFiles bails out early.

Large selections are the next concern. SQLite limits the number of bound variables per statement, and older Android builds commonly allow 999. A user clearing a long download history could exceed that with one IN clause. The existing IN-clause helpers do not split their lists, which is acceptable for a server page of files but not for an arbitrary user selection. So I split the UIDs into chunks of a fixed size held in a class constant, MAX_UIDS_PER_STATEMENT = 500, comfortably under that limit. Each chunk becomes one update, and all chunks run inside one transaction on the same database object that insertGroupFileList uses. execSql very probably goes through that same connection, since insertGroupFileList already relies on queryEntity and insertEntities taking part in its transaction. The finally block ends the transaction in every case, so an exception rolls back every chunk and the list is either fully cleared or untouched.

As an example, take the input ["a", null, "a", "b"]. Today a caller loops over it and issues four statements, one of them binding null. With the batch method the input reduces to a and b, and one statement runs: "update groupfile set downloadtime = 0, storepath = '', status = 0, isdownloaded = 0 where fileuid in (?,?)" with arguments "a", "b". For 1200 distinct UIDs there are three updates with 500, 500 and 200 placeholders, all committed together. Today that is 1200 separate commits.

The group query copies the ordering of the global one, "downloadtime desc ", and adds "groupid = ?" in front of "isdownloaded = ?" with the arguments groupId and "1". Like queryGroupFileList and queryFailedGroupFiles, it returns null for an empty group id rather than an empty list, so callers can treat the group queries uniformly. Like the global query, it does not filter isdeleted. A file that was soft-deleted from the group listing but is still on disk keeps appearing among the downloads, which is what the download view needs.

The group clear uses the where clause "groupid = ? and isdownloaded = 1". I restrict it to downloaded rows so that it clears exactly what the group query lists. updateWhenDownloadSuccess with time -1 can leave a row with a store path and status 202 but isdownloaded still 0. Such a row is not shown as downloaded by either query, and it is not reset by the group clear either. A caller can still clear it by UID through the single-file method. The method does nothing for an empty group id. A single statement is atomic on its own, so this path needs no explicit transaction.

I also extend the header comment at the top of the class. It now says that downloaded records can be listed per group and cleared singly, in batches or per group, so that the summary still covers what the class does.

Nothing existing changes from a caller's point of view. queryDownloadedFiles(), deleteDownloadedFiles(String), updateFileStatus and the reconciliation helpers keep their signatures and their SQL. The new methods only add entry points. No column, table or stored value changes meaning.

Tests should pin down several things. Clearing a single UID still resets downloadtime, storepath, status and isdownloaded. The batch clear resets exactly the listed rows and ignores null and repeated entries. A list larger than the chunk size clears every row. A null or empty list leaves all rows unchanged. Another test should seed two groups, each with downloaded and non-downloaded files, one of them soft-deleted. It should check that the group query returns only that group's downloaded rows, soft-deleted included, newest download first. It should also check that the group clear leaves the other group's rows and the non-downloaded rows untouched. A check that generateInSql still produces "(?,?)" for three files with one missing UID would guard the refactor of the placeholder loop.

@@ -4,7 +4,9 @@
  * removed, others are kept with isdeleted = 1. insertGroupFileList reconciles a server page of
  * files with the stored rows in the same fileuid range inside one transaction, deleting, inserting
  * or undeleting as needed. Download success writes store path, status and time keyed by fileuid,
- * and lookups attach the related message id through GroupZoneFileRelationDao.
+ * and lookups attach the related message id through GroupZoneFileRelationDao. Downloaded records
+ * can be listed for all groups or for one group, and cleared for a single fileuid, for a batch of
+ * fileuids in one transaction, or for a whole group.
  */
 package com.huawei.groupzone.dao;
 
@@ -18,10 +20,17 @@
 import com.huawei.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupZoneFileDao extends GroupFileColumns
 {
+    /**
+     * Upper bound of fileuids bound in one statement, kept well below the SQLite limit on bound
+     * variables.
+     */
+    private static final int MAX_UIDS_PER_STATEMENT = 500;
+    
     
     /**
      * Returns the first non-deleted row with this local id, or null, after setting its instant
@@ -568,11 +577,104 @@
             null);
     }
     
+    public List<GroupFile> queryDownloadedFiles(String groupId)
+    {
+        // An empty group id yields null, like the other group queries.
+        if (ObjectUtil.isObjNullOrEmpty(groupId))
+        {
+            return null;
+        }
+        
+        // Same rule as queryDownloadedFiles(): isdeleted is not filtered, newest download first.
+        return queryEntity(null, "groupid = ? and isdownloaded = ? ",
+            new String[] {groupId, "1"},
+            null,
+            null,
+            "downloadtime desc ",
+            null);
+    }
+    
     public void deleteDownloadedFiles(String fileUID)
     {
         String[] objs = new String[] {fileUID};
         // Keeps the row and resets its download fields (time 0, empty path, status 0, not
         // downloaded).
+        resetDownloadFields("fileuid = ?", objs);
+    }
+    
+    /**
+     * Resets the download fields of every row whose fileuid is in the list. All statements run in
+     * one transaction, so either every file is cleared or none is.
+     */
+    public void deleteDownloadedFileList(List<String> fileUIDs)
+    {
+        if (ObjectUtil.isObjNullOrEmpty(fileUIDs))
+        {
+            return;
+        }
+        
+        // Null UIDs are skipped and duplicates collapse, keeping the order of first appearance.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String fileUID : fileUIDs)
+        {
+            if (null != fileUID)
+            {
+                unique.add(fileUID);
+            }
+        }
+        
+        if (unique.isEmpty())
+        {
+            return;
+        }
+        
+        List<String> uids = new ArrayList<String>(unique);
+        SQLiteDatabase sqlDb = DbVindicate.getIns().getDb();
+        sqlDb.beginTransaction();
+        try
+        {
+            // Large selections are split so that no statement binds more than
+            // MAX_UIDS_PER_STATEMENT arguments.
+            for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_STATEMENT)
+            {
+                int end = Math.min(start + MAX_UIDS_PER_STATEMENT, uids.size());
+                List<String> part = uids.subList(start, end);
+                
+                StringBuilder inSql = new StringBuilder("fileuid in (");
+                appendPlaceholders(inSql, part.size());
+                inSql.append(")");
+                
+                resetDownloadFields(inSql.toString(),
+                    part.toArray(new String[part.size()]));
+            }
+            
+            sqlDb.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlDb.endTransaction();
+        }
+    }
+    
+    /**
+     * Resets the download fields of all rows of the group that are marked as downloaded, which are
+     * the rows queryDownloadedFiles(groupId) lists.
+     */
+    public void deleteDownloadedFilesOfGroup(String groupId)
+    {
+        if (ObjectUtil.isObjNullOrEmpty(groupId))
+        {
+            return;
+        }
+        
+        resetDownloadFields("groupid = ? and isdownloaded = 1",
+            new String[] {groupId});
+    }
+    
+    private void resetDownloadFields(String whereClause, String[] objs)
+    {
+        // Shared by the single, batch and group variants; only the where clause and its
+        // arguments differ.
         StringBuffer buffer = new StringBuffer("update ");
         buffer.append("groupfile");
         buffer.append(" set ");
@@ -585,8 +687,7 @@
         buffer.append("isdownloaded");
         buffer.append(" = 0");
         buffer.append(" where ");
-        buffer.append("fileuid");
-        buffer.append(" = ?");
+        buffer.append(whereClause);
         
         execSql(buffer.toString(), objs);
     }
@@ -601,18 +702,26 @@
             // Placeholders are counted from non-null UIDs, not list size. Three files, one without
             // a UID, give "(?,?)" with two arguments; an empty list gives an empty string.
             int count = getFileUids(groupFiles).length;
-            for (int i = 0; i < count; i++)
+            appendPlaceholders(sb, count);
+            
+            sb.append(")");
+        }
+        return sb;
+    }
+    
+    /**
+     * Appends count comma-separated placeholders without brackets, for example "?,?" for two.
+     */
+    private void appendPlaceholders(StringBuilder sb, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
             {
-                if (i > 0)
-                {
-                    sb.append(",");
-                }
-                sb.append("?");
+                sb.append(",");
             }
-            
-            sb.append(")");
-        }
-        return sb;
+            sb.append("?");
+        }
     }
     
     private void updateDeleteStatus(String groupFileString, boolean delete)
